A teleservices note can be marked as processed, but nothing here can undo that. If one is marked by mistake, or its handling must be repeated, the flag has to be corrected by hand in the database. Let callers put a note back to unprocessed, with the user and time recorded as they are today.

setStatusAsProcessed updates TELESERVICESIMPORT for one task and note, and the value it binds for PROCESSED is the literal 1. The statement itself is neutral, since PROCESSED is already a placeholder. Only that literal makes the operation one-way. A caller that needs to reverse the mark has no method to call, although the required update differs in a single value.

I will keep setStatusAsProcessed with its present signature, because the contact processing code calls it with just the note, and give it a counterpart for the opposite direction. Both will go through one private method that takes the flag value. Copying the whole method with a 0 in it would be simpler at first, but it would leave two copies of the same statement and binds to keep in step. Making the flag a public parameter would let callers store any integer, so I prefer two named operations. I take 0 as the unprocessed value. It is probably what a freshly imported row carries, but that should be checked against whatever selects the notes to work on.

For a note with task 700 and note 5001, setStatusAsProcessed binds 1, then the session user, the current time, 700 and 5001, and it will still bind exactly that. The new operation binds 0 in first position and the same kind of values after it. The user and time therefore show who reopened the note and when, overwriting those of the earlier marking. If no row matches, the update changes nothing and raises no error, as now.

Because the where clause uses only task and note, all stored versions of a note are reopened together, mirroring how they are marked. The comment there speaks only of marking as processed, so it needs rewording, as does the class summary. A test should store two versions of a note, mark it, reopen it, and expect PROCESSED to be 1 and then 0 on both rows, with a different note left untouched.

@@ -6,7 +6,8 @@
  * here. getCollection and loadInfo read result columns by position in the order of
  * getSQLSelectAll, and createOrStore binds parameters in the order of getSQLInsert, so a column
  * list, its reads and its binds must always change together. The class also marks imported notes
- * as processed, runs a cleaning procedure, and lists other plants active on a process.
+ * as processed or unprocessed, runs a cleaning procedure, and lists other plants active on a
+ * process.
  */
 package obvatia.dal.applicationaccess;
 
@@ -471,16 +472,27 @@
 	}
 
 	public void setStatusAsProcessed(TeleservicesImport teleservicesImport) throws ServerArchipelException {
+		updateProcessedStatus(teleservicesImport, 1);
+	}
+
+	/**
+	 * Reverses setStatusAsProcessed, so that the note counts as not yet processed again.
+	 */
+	public void setStatusAsUnprocessed(TeleservicesImport teleservicesImport) throws ServerArchipelException {
+		updateProcessedStatus(teleservicesImport, 0);
+	}
+
+	private void updateProcessedStatus(TeleservicesImport teleservicesImport, int processed) throws ServerArchipelException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
 			conn = Transaction.getConnection();
 			// Matches on task and note only, so every stored version of a note, one per last
-			// update date, is marked processed together.
+			// update date, is marked processed or unprocessed together.
 			stmt = conn.prepareStatement("update TELESERVICESIMPORT set PROCESSED = ?,  SYSTEMUSER_ID = ?, TIMESTAMP = ? \n" +
 				                           "where TASK_ID = ? and NOTE_ID = ?");
 			int index = 1;
-			stmt.setInt(index++, 1);
+			stmt.setInt(index++, processed);
 			// The user recorded is the session's profile, not a value on the import object.
 			stmt.setLong(index++, this.getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
